The subject selection handler spells out the same rules several times over. Which labels and ids a changed session, college, degree or department has to clear is written out line by line in four places. Each list repeats the steps of the lists below it. The request for regulations once both a degree and a department are known is copied word for word in the degree and department cases. Adding a level or fixing one rule means editing every copy and keeping them in step. I want each rule stated once, with the order and results of every pick left exactly as they are.

Today each of the four "changed selection" branches resets the screen by hand. A new session clears the college label, nulls collegeId, clears the degree label, nulls degreeId, clears the branch and regulation labels and nulls regulationId. A new college does the same from the degree onward. A new degree does it from the branch onward. A new department clears only the regulation label and regulationId. These are not four separate rules. They are one chain: session, college, degree, branch, regulation. Each level clears everything beneath it. The code hides that by restating the tail of the chain in every case, each time with its own `((DashboardBinding) activity.getBinding())` cast.

The regulation request has the same problem. The degree case and the department case each check that the other id is non-empty. Then both run identical steps: fetch the view model, read degreeId and departmentId, check both for null, and call loadRegulations. Only the local variable names differ. If the request ever needs a third argument, or a different null policy, someone has to remember to change both copies.

I want a single private static method that clears the dependents of a given kind. It is a switch on that kind, with the cases ordered down the chain and falling through. Kind 0 clears the college label and collegeId, then falls into kind 1. Kind 1 clears the degree label and degreeId, then falls into kind 2. Kind 2 clears the branch label, then falls into the default. The default clears the regulation label and regulationId. Kind 4, the department, has no case of its own, so it lands straight on the default. That is exactly its current behaviour. The fall-through keeps the order of the individual setText calls and assignments the same as the hand-written lines, so nothing observable changes in sequence.

Each changed-selection branch then calls this method with `kind`. Inside each case the field `kind` equals the case label, so passing it is accurate. It also avoids repeating a literal that could drift out of step with the case. The `Intrinsics.areEqual` guards stay where they are. So do the surrounding comments that describe what each level clears, and those comments remain true.

I thought about a table-driven approach instead: an array of binding views and setters indexed by level. But the levels do not all clear an id. The branch level clears only its label, because branchId is never nulled here. A table would need a hole or a special case for that. The fall-through switch makes this irregularity plain to read, and it needs nothing beyond what the file already uses. I also considered passing the binding in from the caller. Casting once inside the helper is simpler. `getBinding()` probably returns the same binding object on every call, so one cast per clear behaves the same as the several casts it replaces.

For regulations, I want a second private static method that takes the activity. It performs the fetch-check-call sequence exactly as both copies do now: cast `activity.getViewModel()`, checkNotNull on degreeId, checkNotNull on departmentId, and call loadRegulations with degree first and department second. Each case keeps its own guard, departmentId non-empty in the degree case and degreeId non-empty in the department case. I do not want to fold both guards into one "both ids present" check inside the helper. That would change behaviour at the edges. In the degree case an empty degreeNo currently still triggers loadRegulations("", dept). In the department case a null deptNo currently throws at checkNotNull. A combined guard would silently skip both. Keeping the guards at the call sites and the null checks in the helper preserves those outcomes exactly.

The early `return` inside each regulation branch becomes unnecessary, because the next statement is already the case's `return`. So each guarded block shrinks to a single helper call followed by the existing trailing return. Control flow out of the switch is unchanged.

The explanatory comment in the degree case, about degree 3 with department 12 producing loadRegulations("3", "12"), moves next to the helper call. The helper passes degreeId first and departmentId second, so that example still holds. The comment saying the regulation load runs even when offline also stays true. The guard still sits after the network if/else and does not depend on it.

Here are two concrete walkthroughs. First, suppose the session is already set to session number "5" and the user picks a label whose session number is "6". Today the branch writes "" to tvCollege, nulls collegeId, writes "" to tvDegree, nulls degreeId, writes "" to tvBranch and tvRegulation, and nulls regulationId. Under the new code `clearDependents(activity, 0)` enters at case 0 and falls through cases 1 and 2 to the default. It performs those same seven steps in the same order. Second, suppose a department pick changes deptNo from "12" to "14". Today only tvRegulation and regulationId are cleared. Under the new code kind 4 matches no explicit case, so only the default runs, with the same result. If degreeId is "3", both versions then call loadRegulations("3", "14").

Nothing callers rely on moves. The constructor, the public `kind` and `activity` fields and `onMessage` keep their signatures. Every kind from 0 to 7 that the activity constructs still reaches the same case. Both new methods are private and static, so they add no surface. Kinds 3, 5, 6 and the semester default never clear anything, and they do not call the new clearing method. A semester pick keeps its own case in onMessage, separate from the clearing switch's default. Those two switches are unrelated, and the helper is only ever called from kinds 0, 1, 2 and 4.

A test should drive onMessage for kinds 0, 1, 2 and 4 with a previous selection in place and a different id in the map. For each kind it should assert exactly which labels are blanked and which ids become null. It should also assert that the branch label is cleared without touching branchId, and that a department change leaves tvDegree, tvBranch, degreeId and collegeId intact. For regulations, the test should check that a degree pick with departmentId "12" and a department pick with degreeId "3" each produce exactly one loadRegulations call with degree first. It should also check that an empty departmentId, or an empty degreeId respectively, produces no call. Re-picking the same session, college, degree or department should leave every downstream label and id untouched, as it does now.

@@ -65,13 +65,7 @@
                     // clears the college, degree, branch and regulation labels and nulls
                     // collegeId, degreeId and regulationId.
                     if (!Intrinsics.areEqual(newSessionId, selectedSession.getSessionNo())) {
-                        ((DashboardBinding) activity.getBinding()).tvCollege.setText("");
-                        activity.collegeId = null;
-                        ((DashboardBinding) activity.getBinding()).tvDegree.setText("");
-                        activity.degreeId = null;
-                        ((DashboardBinding) activity.getBinding()).tvBranch.setText("");
-                        ((DashboardBinding) activity.getBinding()).tvRegulation.setText("");
-                        activity.regulationId = null;
+                        clearDependents(activity, kind);
                     }
                 }
                 // The panel is hidden before the new label is shown and before any request starts.
@@ -114,11 +108,7 @@
                     // A different college clears the degree, branch and regulation labels and
                     // nulls degreeId and regulationId, but leaves the session as it is.
                     if (!Intrinsics.areEqual(newCollegeId, selectedCollege.getCollegeId())) {
-                        ((DashboardBinding) activity.getBinding()).tvDegree.setText("");
-                        activity.degreeId = null;
-                        ((DashboardBinding) activity.getBinding()).tvBranch.setText("");
-                        ((DashboardBinding) activity.getBinding()).tvRegulation.setText("");
-                        activity.regulationId = null;
+                        clearDependents(activity, kind);
                     }
                 }
                 SubjectHandlingActivity.hideSubjectPanel(activity);
@@ -158,9 +148,7 @@
                     DegreeDetails selectedDegree = activity.prefs;
                     Intrinsics.checkNotNull(selectedDegree);
                     if (!Intrinsics.areEqual(newDegreeId, selectedDegree.getDegreeNo())) {
-                        ((DashboardBinding) activity.getBinding()).tvBranch.setText("");
-                        ((DashboardBinding) activity.getBinding()).tvRegulation.setText("");
-                        activity.regulationId = null;
+                        clearDependents(activity, kind);
                     }
                 }
                 SubjectHandlingActivity.hideSubjectPanel(activity);
@@ -193,15 +181,9 @@
                 // The regulation load runs even when offline, because this check comes after the
                 // network branch and does not depend on it.
                 if (departmentId != null && departmentId.length() > 0) {
-                    SubjectHandlingViewModel regulationViewModel = (SubjectHandlingViewModel) activity.getViewModel();
-                    String regulationDegreeId = activity.degreeId;
-                    Intrinsics.checkNotNull(regulationDegreeId);
-                    String regulationDepartmentId = activity.departmentId;
-                    Intrinsics.checkNotNull(regulationDepartmentId);
                     // Regulations need both ids. For example, with department 12 already picked,
                     // choosing degree 3 calls loadRegulations("3", "12") at once.
-                    regulationViewModel.loadRegulations(regulationDegreeId, regulationDepartmentId);
-                    return;
+                    requestRegulations(activity);
                 }
                 return;
             case 3:
@@ -228,8 +210,7 @@
                     // A changed department clears only the regulation label and regulationId, and
                     // it leaves the degree and branch in place.
                     if (!Intrinsics.areEqual(newDepartmentId, selectedDepartment.getDeptNo())) {
-                        ((DashboardBinding) activity.getBinding()).tvRegulation.setText("");
-                        activity.regulationId = null;
+                        clearDependents(activity, kind);
                     }
                 }
                 SubjectHandlingActivity.hideSubjectPanel(activity);
@@ -244,13 +225,7 @@
                 // When no degree has been picked, the department is stored but regulations wait
                 // until a degree pick triggers them.
                 if (currentDegreeId != null && currentDegreeId.length() > 0) {
-                    SubjectHandlingViewModel departmentViewModel = (SubjectHandlingViewModel) activity.getViewModel();
-                    String departmentDegreeId = activity.degreeId;
-                    Intrinsics.checkNotNull(departmentDegreeId);
-                    String selectedDepartmentId = activity.departmentId;
-                    Intrinsics.checkNotNull(selectedDepartmentId);
-                    departmentViewModel.loadRegulations(departmentDegreeId, selectedDepartmentId);
-                    return;
+                    requestRegulations(activity);
                 }
                 return;
             case 5:
@@ -288,4 +263,42 @@
                 return;
         }
     }
+
+    /**
+     * Clears every selection that depends on the list of the given kind. The cases follow the
+     * chain session, college, degree, branch, regulation and fall through, so each level also
+     * clears everything below it. A department (kind 4) only clears the regulation.
+     */
+    private static void clearDependents(SubjectHandlingActivity activity, int pickedKind) {
+        DashboardBinding binding = (DashboardBinding) activity.getBinding();
+        switch (pickedKind) {
+            case 0:
+                binding.tvCollege.setText("");
+                activity.collegeId = null;
+                // Falls through: a new session also invalidates the college's dependents.
+            case 1:
+                binding.tvDegree.setText("");
+                activity.degreeId = null;
+                // Falls through: a new college also invalidates the degree's dependents.
+            case 2:
+                binding.tvBranch.setText("");
+                // Falls through: the branch keeps its id, but the regulation is always cleared.
+            default:
+                binding.tvRegulation.setText("");
+                activity.regulationId = null;
+        }
+    }
+
+    /**
+     * Asks the view model for regulations with the activity's current degree and department ids.
+     * Callers check that the other id is set; both ids must be non-null here.
+     */
+    private static void requestRegulations(SubjectHandlingActivity activity) {
+        SubjectHandlingViewModel regulationViewModel = (SubjectHandlingViewModel) activity.getViewModel();
+        String regulationDegreeId = activity.degreeId;
+        Intrinsics.checkNotNull(regulationDegreeId);
+        String regulationDepartmentId = activity.departmentId;
+        Intrinsics.checkNotNull(regulationDepartmentId);
+        regulationViewModel.loadRegulations(regulationDegreeId, regulationDepartmentId);
+    }
 }
